The order-data checks in the parking presenter only run once the user has already chosen to pay. A screen holding a car park record without order details or an entry time cannot find that out beforehand, so it offers a payment that is bound to fail. Let screens ask in advance whether a record can be paid and, if not, why. Paying itself must behave as it does today.

Today pay is the only place that knows which order data is acceptable. It rejects a record when carPark?.result is null, and it rejects one whose enter_time equals 0L. Each rejection goes straight to mView?.showError with its own IllegalStateException, followed by a return. The rule and its side effect are therefore welded together: the only way to learn that a record cannot be paid is to call pay and let it show an error. ParkingPayActivity creates this presenter, and it would probably want that answer when the record arrives, for example to disable its pay button and show the reason beside it.

I want a public query on the presenter, paymentBlockReason, which takes the same nullable CarParkModel and returns either the message or null. A plain Boolean would be smaller, but the two cases carry different advice: one asks the user to refresh, the other says that the entry time is missing. A screen given only false would have to repeat the conditions to choose a text. Copying the conditions into the activity is worse still, because the two copies could drift apart. So pay should call the query as well, which keeps a single definition of what is payable.

One detail needs care in pay. The code after the checks reads carPark.result without a safe call, so it depends on the smart cast that the null comparison provides. A String? returned from another function gives the compiler no such knowledge. I therefore keep carPark?.result == null in the condition and join it with blockReason != null. The null comparison adds no new rule: whenever it is true, the query has already returned the order-information message, so the exception always has a text.

Take a null carPark. Under the present lines, pay shows 没有订单信息, 请刷新重试 and returns; under the new lines it does the same, and paymentBlockReason(null) returns that text without touching the view. For a record whose result has enter_time 0, both versions of pay show 没有入场时间, 无法完成支付, and the query now returns it in advance. With enter_time 1600000000 the query returns null and pay carries on to read carPark.result as before. The comparison stays an exact match with 0L, so a negative time is still accepted; tightening that would change what pay allows, which is not wanted here.

The query covers the order data only. The earlier rejection in pay, with the message 支付失败, 请返回重试, stays where it is and still comes first, so a null answer does not promise that the payment will succeed, and the KDoc should say so. Tests should pin down the three answers: null record or null result, zero entry time, and a non-zero entry time. They should also check that the query never calls the view, and that pay passes showError the same text that the query returns for each rejected record.

@@ -27,13 +27,11 @@
             mView?.showError(IllegalStateException("支付失败, 请返回重试"))
             return
         }
-        if (carPark?.result == null) {
-            mView?.showError(IllegalStateException("没有订单信息, 请刷新重试"))
-            return
-        }
-        // An enter_time of 0 is treated as missing and stops payment.
-        if (carPark.result.enter_time == 0L) {
-            mView?.showError(IllegalStateException("没有入场时间, 无法完成支付"))
+        // The null check is already part of paymentBlockReason; it is repeated so that carPark and
+        // its result are smart-cast below.
+        val blockReason = paymentBlockReason(carPark)
+        if (carPark?.result == null || blockReason != null) {
+            mView?.showError(IllegalStateException(blockReason))
             return
         }
         val result = carPark.result
@@ -112,6 +110,22 @@
     }
 
     /**
+     * Tells why the order data of carPark cannot be paid, or returns null when pay accepts it. The
+     * text is the one pay shows for the same data. The view is neither checked nor changed, so a
+     * screen can ask before it offers payment; null does not promise that the payment succeeds.
+     */
+    fun paymentBlockReason(carPark: CarParkModel?): String? {
+        if (carPark?.result == null) {
+            return "没有订单信息, 请刷新重试"
+        }
+        // An enter_time of 0 is treated as missing and stops payment.
+        if (carPark.result.enter_time == 0L) {
+            return "没有入场时间, 无法完成支付"
+        }
+        return null
+    }
+
+    /**
      * Maps the caller's pay type to the code the payment API receives: 1 becomes 5, 2 becomes 1, 3
      * becomes 12, and any other value falls back to 1.
      */
